When a decoded channel lacks several required keys, the MissingFieldException names only the first one by index. For example, with both title and hd missing, only title is reported. A fix for one key then fails on the next. The exception should list every missing key at once, along with the type's serial name.

The mask-checking constructor of ChannelResponse tests the seen0 bits from index 0 upward inside a nested if/else chain. It throws on the first clear bit with the single-name MissingFieldException constructor. Everything deserialize learned about which keys arrived is in seen0, but the chain discards all of it after the first gap. An input missing both title and hd gives seen0 = 2047 - 8 - 512 = 1527. Today that raises MissingFieldException("title") and says nothing about hd. Whoever corrects the payload meets a second failure for hd.

I want one check in front of the chain. If seen0 & 2047 is not 2047, it walks indices 0 to 10, collects the descriptor's element name for every clear bit, and throws MissingFieldException with that list and the descriptor's serial name. Taking the names from $serializer.INSTANCE.getDescriptor() keeps them tied to the addElement order, which already fixes the bit numbering. The alternative is to repeat the eleven string literals a second time, and those could drift apart. I keep the existing chain. Java still needs it to assign the final fields on every path. Once the new check has passed, none of its throws can fire, so I rewrite the comment above it to say so instead of claiming first-bit reporting.

Callers will see a few differences. The exception type stays MissingFieldException, so code that only checks the type, such as a decode test with dvr removed, behaves as before. The message now mentions the serial name, even when only one field is missing. The missingFields list holds every absent key. The worked comment in deserialize about a missing sdp (seen = 2015) still holds, but it now describes an exception naming only sdp rather than the single-string form, so I reword it. The class needs java.util.ArrayList for the list, so I import it.

A test should decode input lacking title and hd and assert that missingFields is exactly [title, hd] in index order. A second case should drop only dvr and assert a single-element list. Complete input with all eleven keys gives seen0 = 2047, skips the new block entirely and constructs as it does today.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -215,7 +216,8 @@
             // A missing field is not detected here but afterwards, by the constructor.
             input.endStructure(descriptor);
             // Worked case: input lacking only sdp gives seen = 2047 - 32 = 2015, so the
-            // constructor's test of bit 32 throws MissingFieldException("sdp").
+            // constructor's check finds bit 32 clear and throws a MissingFieldException naming
+            // only sdp.
             return new ChannelResponse(seen, id, categoryId, dvr, title, icon, sdp, previewScreenshot, favorite, available, hd, programsSchedule, null);
         }
 
@@ -227,9 +229,20 @@
 
     // seen0 holds one bit per field that was present in the decoded input
     public ChannelResponse(int seen0, String id, int categoryId, int dvr, String title, String icon, String sdp, String previewScreenshot, boolean favorite, boolean available, boolean hd, List<ProgramsSchedule> programsSchedule, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits are tested from index 0 upward and the first clear bit throws, so if both title and
-        // hd are missing only title is reported. No null checks happen here; the values are stored
-        // as the decoder produced them.
+        // Every clear bit among the eleven is collected before throwing, so if both title and hd
+        // are missing the exception lists both, in index order, with the descriptor's serial name.
+        if ((seen0 & 2047) != 2047) {
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            List<String> missingFields = new ArrayList<>();
+            for (int i = 0; i < 11; i++) {
+                if ((seen0 & (1 << i)) == 0) {
+                    missingFields.add(serialDesc.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDesc.getSerialName());
+        }
+        // Past the check above every bit is set, so the chain below only assigns fields. No null
+        // checks happen here; the values are stored as the decoder produced them.
         if ((seen0 & 1) == 0) {
             throw new MissingFieldException("id");
         } else {
